The driver-cancel dialog always shows the same title and sub-summary from string resources, so a screen that needs different wording for a particular kind of cancellation has to write a new dialog. Callers also have to build the argument bundle by hand and know the "cancel_reason" key. When no reason is given, the summary line is left blank rather than hidden. Callers should be able to create the dialog in one call and optionally supply their own title and sub-summary. The defaults should stay as they are, and the summary should disappear when there is no reason.

Today onCreateDialog inflates the layout and keeps the three text views in fields. It reads "cancel_reason" from getArguments() and sets it on summaryView. The title and sub-summary always come from getString(R.string.tx_trip_canceled_general) and getString(R.string.tx_ongoing_canceled_popup_sub). Nothing lets a caller change those two lines. The bare literal "cancel_reason" is the only contract for the argument, so each caller has to repeat it and build its own Bundle.

The need has three parts. There is no way to override the wording. Creating the dialog correctly depends on a magic key. A missing reason is handled poorly: getString returns null, setText(null) shows an empty string, and the summary view probably still takes its space in the layout between the title and the sub-summary.

I keep the fragment argument model rather than adding setters or constructor parameters. A DialogFragment is recreated by the framework from its arguments after a configuration change. Fields set through setters would be lost at that point, while arguments survive. So the new title and sub-summary go into the same Bundle. I add public constants for the keys. ARG_CANCEL_REASON keeps the exact value "cancel_reason", so a caller that already puts that key by hand still gets the same summary. I also add a static newInstance(cancelReason, title, subSummary) that fills the Bundle and calls setArguments. That way a caller that uses the factory cannot end up with null arguments, and it no longer needs to know the keys.

For the fallback, a null or empty title or sub-summary means "use the default resource". This keeps the current text for every existing caller, since none of them put those keys today. I write a small private static isEmpty helper over null and length() == 0 rather than pulling in another import, and it serves all three checks. The summary keeps calling setText(cancelReason) and also sets its visibility to View.GONE when the reason is empty and View.VISIBLE otherwise. View is already imported. I set VISIBLE explicitly so the result never depends on what the layout declares. The null-arguments behaviour of getArguments() stays as it is for callers who do not use the factory. The comment above that read is reworded so it no longer says a missing reason simply gives null text, and the class header comment is updated, because "title and sub-summary come from string resources" is no longer the whole truth.

Two examples. With arguments holding only "cancel_reason" = "Vehicle breakdown", the present code shows the default title, "Vehicle breakdown" and the default sub-summary, and the new code shows exactly the same. With arguments from newInstance(null, "Trip ended early", null), the present code would show the default title and an empty, visible summary, because it ignores the extra key and the reason is null. The new code shows "Trip ended early" as the title, hides the summary, and shows the default sub-summary. An empty string "" for the title behaves like null and falls back to the default.

Edge cases: the key strings for the title and sub-summary are new, so no saved state depends on them. dialogClickListener, the OwnerClickListener with code 10, the style and the AlertParams setup stay as they are, so the button behaviour does not change. The Listener interface and the public view fields keep their names.

A test should pin down a few cases. With only a reason set, the title and sub-summary match the two resource strings and the summary is visible with that text. With an explicit title and sub-summary, both replace the defaults. With a null or empty reason, summaryView's visibility is GONE. A dialog from newInstance should also have non-null arguments containing all three keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered alert dialog from an inflated layout that shows a driver-cancel notice. The
- * title and sub-summary come from string resources, and the summary is the "cancel_reason" string
- * from the fragment arguments. The dialog callback is created once per fragment and handed to the
+ * title and sub-summary come from optional fragment arguments and fall back to string resources,
+ * and the summary is the "cancel_reason" string from the fragment arguments, hidden when it is
+ * missing or empty. newInstance fills in the arguments. The dialog callback is created once per
+ * fragment and handed to the
  * builder. The submit view's clicks go through OwnerClickListener with this fragment and the code
  * 10.
  */
@@ -25,6 +27,12 @@
 
 public class TxDlgDriverCancel extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for the cancel reason shown as the summary. */
+    public static final String ARG_CANCEL_REASON = "cancel_reason";
+    /** Optional argument key for a title that replaces the default one. */
+    public static final String ARG_TITLE = "cancel_title";
+    /** Optional argument key for a sub-summary that replaces the default one. */
+    public static final String ARG_SUB_SUMMARY = "cancel_sub_summary";
     public Listener listener;
     /**
      * Built with this fragment, so the callback can reach the fragment's fields, such as listener.
@@ -36,6 +44,20 @@
 
     public interface Listener {
         void onBtnSubmit(TxDlgDriverCancel txDlgDriverCancel);
+    }
+
+    /**
+     * Creates the dialog with its arguments filled in. The title and sub-summary may be null, in
+     * which case the default string resources are shown.
+     */
+    public static TxDlgDriverCancel newInstance(String cancelReason, String title, String subSummary) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CANCEL_REASON, cancelReason);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_SUMMARY, subSummary);
+        TxDlgDriverCancel dialog = new TxDlgDriverCancel();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,12 +74,21 @@
         this.subSummaryView = (LmTextView) constentView.findViewById(R.id.tx_dlg_sub_summary);
         ((LmTextView) constentView.findViewById(R.id.tx_dlg_submit)).setOnClickListener(new OwnerClickListener(this, 10));
         p.r = constentView;
-        // getArguments() must be non-null when the dialog is created, or this line throws. A
-        // missing "cancel_reason" key gives null rather than an error.
-        String cancelReason = getArguments().getString("cancel_reason");
-        this.titleView.setText(getString(R.string.tx_trip_canceled_general));
+        // getArguments() must be non-null when the dialog is created, or this line throws. The
+        // title and sub-summary fall back to the default string resources when their keys are
+        // missing or empty, and the summary is hidden when there is no cancel reason.
+        Bundle args = getArguments();
+        String cancelReason = args.getString(ARG_CANCEL_REASON);
+        String title = args.getString(ARG_TITLE);
+        String subSummary = args.getString(ARG_SUB_SUMMARY);
+        this.titleView.setText(isEmpty(title) ? getString(R.string.tx_trip_canceled_general) : title);
         this.summaryView.setText(cancelReason);
-        this.subSummaryView.setText(getString(R.string.tx_ongoing_canceled_popup_sub));
+        this.summaryView.setVisibility(isEmpty(cancelReason) ? View.GONE : View.VISIBLE);
+        this.subSummaryView.setText(isEmpty(subSummary) ? getString(R.string.tx_ongoing_canceled_popup_sub) : subSummary);
         return builder.a();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
